The screen width and height that this base activity hands out are measured only once, when the activity is created. A screen that keeps running across a rotation or window resize, because it declares that it handles those configuration changes itself, goes on reporting the old size. Anything sized from these values, such as grids or resized images, is then laid out for the wrong orientation. The reported width and height should always match the current configuration, for every screen built on this base class, while callers keep using the same two getters.

Today the class measures the display once. In onCreate, after the super call, it builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and copies widthPixels and heightPixels into the private fields screenWidth and screenHeight. getScreenWidth and getScreenHeight return those fields. Nothing else writes them, and the comment in onCreate says so: the values "keep the size seen when this instance was created". The class header makes the same promise when it says the screen size is recorded once.

That is fine as long as every change of screen size destroys and recreates the activity. Then onCreate runs again and the fields are filled afresh. It stops being fine when an activity declares in its manifest that it handles orientation or screen-size changes itself. Android then keeps the same instance and calls onConfigurationChanged instead of recreating it. onCreate does not run again, so the cached numbers keep describing the old orientation.

Callers use the getters for real layout work. One screen resizes a bitmap to getScreenWidth(). Another computes a grid item width as getScreenWidth() minus dip2px(30f). Suppose a portrait 720×1280 device at density 2 rotates without recreation. The grid width stays at 720 − 60 = 660 pixels when it should now be 1280 − 60 = 1220, and the bitmap is scaled to 720 instead of 1280. That is the defect. Whether a given screen currently declares such configChanges still has to be checked in the manifest, but the base class should not depend on that.

The goal is simple to state: at any moment after onCreate, the getters should return the size of the current configuration. Callers keep calling the same two public methods with the same signatures, so nothing that uses them today needs to change.

I see three possible approaches. The first is to have the getters measure live on every call, dropping the fields. The second is to keep the fields and refresh them at the points where the size can change. The third is to refresh lazily from a dirty flag. Live measuring is attractive but changes the cost and timing of every call, and the getters are used in loops and adapters. I would also change behaviour for any caller that relies on getting the value even where the window manager might not be ready. Keeping the cache and refreshing it on the framework's own signal is the smaller, more predictable change. The dirty flag only adds state without any benefit over refreshing right away.

So I pull the measuring code out of onCreate into one private helper that reads the default display's metrics and stores width and height. onCreate calls it at the same point as before, after super.onCreate, so the first measurement is taken exactly as today. A new override of onConfigurationChanged calls super first and then the same helper. The helper stays private, because subclasses only need the getters. It works with the same getWindowManager().getDefaultDisplay().getMetrics call the file already uses, so no new API comes in beyond the Configuration type in the override's signature. That type needs an import of android.content.res.Configuration.

Ordering inside the override matters for subclasses. A subclass that overrides onConfigurationChanged and calls super.onConfigurationChanged first will see the new values when it calls getScreenWidth afterwards. A subclass that reads the getters before calling super would still see the previous size. I state that in the override's comment so the contract is clear, rather than trying to work around it.

Activities that never handle configuration changes are unaffected. They are recreated as before, onCreate measures as before, and onConfigurationChanged is simply never called on them. For the example above, a recreated activity already reported 1280 in landscape. After the fix, a non-recreated one reports 1280 too, where today it reports 720.

I also have to mend the comments that the fix makes false. The class header says the screen size is recorded once when created. It should now say the size is recorded on creation and refreshed on configuration changes. The comment in onCreate about only onCreate writing the fields goes away, and the field gets a short comment saying where it is written. The getters get a javadoc explaining that the values follow the current configuration and are in pixels, as measured from the default display.

Edge cases are few. The measurement still comes from getDefaultDisplay().getMetrics, so whatever that call reports today, for example in multi-window mode or with system bars excluded, is what it reports after a change as well. I do not switch to Configuration.screenWidthDp, because that would give a different number from the one callers get in onCreate and would quietly change results for every screen. A configuration change that does not alter the size, such as a locale or keyboard change, just re-reads the same numbers and stores them unchanged. The values stay plain ints written on the main thread, as before.

I considered also re-running onLayoutLoaded after a rotation by setting firstFocus back to true, since layouts computed there may now be wrong. That changes how often a subclass hook fires, and existing subclasses such as the one overriding onLayoutLoaded may not expect a second call. The field comment already lets a subclass opt in by setting firstFocus itself, so I leave that alone. The fix is only about the reported size.

Other helpers in the file are unaffected. dip2px, sp2px and the others go through DisplayUtil with this activity as context, so they already pick up current resources. showToast, the pause flag, the activity-list bookkeeping in onCreate and onDestroy, and the Umeng calls in onResume and onPause keep their order and behaviour.

A test should pin down three things. First, an activity created in portrait reports portrait width and height from both getters. Second, after onConfigurationChanged is delivered with a landscape configuration and the display metrics now report landscape, getScreenWidth returns the larger value and getScreenHeight the smaller one, without a new onCreate. Third, a configuration change that leaves the display size as it is leaves both getters returning the same numbers as before.

With a Robolectric-style controller this is a matter of creating the activity with qualifiers for portrait, changing the qualifiers to landscape, and calling configurationChange on the controller. Before the fix the second check fails with the portrait width. After it passes. A subclass test can also check that a getter read after super.onConfigurationChanged sees the new size.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It adds itself to the application's activity list in
- * onCreate, removes itself in onDestroy, and records the screen size once when created. It reports
+ * onCreate, removes itself in onDestroy, and records the screen size when created and again on
+ * every configuration change it handles without being recreated. It reports
  * resume and pause to Umeng analytics and keeps a pause flag, so toasts are dropped while the
  * screen is in the background. It calls onLayoutLoaded once, on the first window focus, and offers
  * helpers for text, version lookup and unit conversion.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,14 +41,41 @@
      */
     protected boolean firstFocus = true;
 
+    /**
+     * Pixel size of the default display, written by updateScreenSize from onCreate and from
+     * onConfigurationChanged, so it follows the current orientation.
+     */
     private int screenWidth, screenHeight;
 
     public void onCreate(Bundle savedBd) {
         SmGtnClientApplication.addActivity2List(this);
         firstFocus = true;
         super.onCreate(savedBd);
-        // Only onCreate writes these pixel sizes, so they keep the size seen when this instance
-        // was created.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        SmGtnClientApplication.removeActivityFromList(this);
+    }
+
+    /**
+     * An activity that declares configChanges for orientation or screen size is kept alive on
+     * rotation instead of being recreated, so onCreate does not run again. The size is measured
+     * here as well; a subclass that overrides this method sees the new size from getScreenWidth
+     * and getScreenHeight once it has called super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current pixel size of the default display into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -54,12 +83,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SmGtnClientApplication.removeActivityFromList(this);
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean focus) {
         if (focus && firstFocus) {
             firstFocus = false;
@@ -95,10 +118,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Width in pixels of the default display for the current configuration.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height in pixels of the default display for the current configuration.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
